When a paged load fails or is cancelled, the callback can receive several errors for that one load. Pages that finish later are still delivered and can even trigger completion after the error, and a late request goes to a pool that has already stopped. A useful error can be followed by an empty one.

Each started load should report only its first error or cancellation. Later errors should only be logged, and later pages and submitted tasks dropped quietly. The pool must also shut down when the callback itself throws from its error or completion handler.

Both cancel and fail do the same two things today: they call listener.onError, then stop the pool with shutdownNow if it is running. Neither remembers that it has run. Any number of calls gives the same number of onError calls, and nothing else in the class can tell that the load is already over.

That matters because stopping the pool causes further errors by itself. shutdownNow interrupts every task that is still running, and an interrupted network call normally ends in an exception. The page tasks call loader.cancel and loader.fail, so one failed page probably makes its neighbours report as well. These later reports say nothing new. They are only the echo of the first.

The order makes it worse. cancel passes null to onError, and the comment there says TransactionPageCallback turns that into a status with no message. Suppose one task calls fail with an IOException saying "timeout", and a second, interrupted by the shutdown, calls cancel. Under the present lines the listener gets onError with the timeout and then onError(null), so the empty status can replace the useful one. Under the new lines the first call wins, the listener gets the timeout only, and the second call leaves a debug line.

Late pages are the other half. onPageLoaded passes the page to the listener and calls dispatchNext without asking whether the load has ended. Take a page with start index 40 that arrives after a failure, with 3 of 5 completed and requests still pending. Today the listener receives that page, 3 >= 5 is false, and the next Runnable goes to executor.execute on a pool that is shut down. The default handler throws RejectedExecutionException, which the page task probably turns into yet another fail. If the count has reached 5 of 5 instead, the listener hears onComplete after it has heard onError. With the new lines both cases stop at the top of onPageLoaded, with a debug line that names start index 40.

So the class needs one piece of state: whether this load has been stopped by an error. I use an AtomicBoolean and let cancel and fail share a private method that claims it with compareAndSet. A plain boolean would not do, because two pool threads can fail at the same moment and both read false before either writes true. The flag is set before the listener is told, so pages that arrive while onError is still running are dropped too.

The existing isRunning check looks like a candidate for this, but it does not fit. The pool is stopped only after onError returns, so a second error in that window would still find it running. The pool is also shut down after a normal completion, and there I want a page or an error to be treated as it is now. Two pages can both see the full count, and the slower one still carries data that the listener should get. The flag therefore records errors and cancellations only, and onComplete does not set it.

That choice also protects an exception thrown from onComplete itself. It travels up into the page task, which probably hands it to fail. If completion also claimed the flag, that error would vanish into the log. Because it does not, fail still reports it through onError, provided no earlier error has been reported.

Handing tasks to the pool needs care in two places, dispatchNext and submit, so both go through one small method. It returns at once when the load is stopped. That check alone leaves a gap, since another thread can stop the pool between the check and execute, so the method also catches RejectedExecutionException. If the load is stopped by then, the rejection is expected and is only logged. If it is not, the exception is thrown on, so submitting to a pool that was shut down after completion is refused just as it is now. Installing a discard policy on the pool would be shorter, but it would hide that second case as well.

The third weakness is a listener that throws. In cancel, fail and dispatchNext the shutdown comes after the listener call, so an exception from onError or onComplete skips it. Idle core threads then keep waiting for work, because core threads do not time out by default. I put each shutdown in a finally block. The order stays listener first and pool second, and the exception still reaches whoever made the call.

start has to clear the flag. A caller created for a single load never notices, but calling start again on the same instance after a failure builds a new pool today, and a flag left set would turn that second load into silence. Clearing it first also keeps a cancel before start working as it does now: it reports its error, and the later start still runs. A leftover task from the earlier pool could still reach a restarted instance, and I do not try to separate the two runs.

One narrow window stays open. dispatchNext asks about the flag again after the listener has handled a page, which covers a failure that arrives during that call, but an error landing between this check and onComplete can still be followed by the completion. Closing it would mean holding a lock around the listener calls, and a listener that waits for another thread could then deadlock. I prefer the small window to that risk.

A test should use a recording callback. It should call fail twice and then cancel, and expect one onError carrying the first exception. It should deliver a page after fail and expect neither onPageLoaded nor onComplete, submit a task after fail and expect no exception, and let onError throw and check that the pool threads end. A last case should call start again after a failure and expect pages to arrive, and a load without errors should keep its present sequence of calls.

@@ -4,7 +4,9 @@
  * because the pool is created there. Tasks report through setTotalCount, setPendingRequests,
  * incrementCompleted and onPageLoaded. After each page, dispatchNext either finishes, by calling
  * onComplete and shutting the pool down, or hands the next pending Runnable to the pool. cancel
- * and fail report an error and stop the pool at once.
+ * and fail report an error and stop the pool at once. Only the first of these calls reports:
+ * later errors of a stopped load are logged, its late pages and tasks are dropped, and start
+ * begins a new load.
  */
 package api;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +44,11 @@
      * Atomic because the count is updated from pool threads while other threads read it.
      */
     private volatile AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Set by the first cancel or fail and cleared by start. Atomic because several pool threads
+     * can fail at the same moment, and only one of them may report its error.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
     private int totalCount = 0;
     private PageLoadCallback listener;
     private ThreadPoolExecutor executor;
@@ -55,17 +64,25 @@
     }
 
     private void dispatchNext() {
+        // The load can be stopped while the listener is still handling a page.
+        if (stopped.get()) {
+            return;
+        }
         // Loading ends once completed reaches the total, for example 5 of 5; while totalCount is
         // still 0, the first loaded page ends it.
         if (completedCount.get() >= totalCount) {
-            listener.onComplete();
-            executor.shutdown();
+            try {
+                listener.onComplete();
+            } finally {
+                // The pool has to end even when the listener throws.
+                executor.shutdown();
+            }
         } else {
             // Execute next paginated request
             if (pendingRequests != null && !pendingRequests.isEmpty()) {
                 // Pending requests run in list order, taken from the front one at a time.
                 final Runnable next = (Runnable) pendingRequests.remove(0);
-                executor.execute(next);
+                executeUnlessStopped(next);
             }
         }
     }
@@ -73,18 +90,37 @@
     public void cancel() {
         // Reports the cancellation as an error with a null exception; TransactionPageCallback
         // turns that into a status with no message.
-        listener.onError(null);
-        if (isRunning())
-            executor.shutdownNow();
+        stopWithError(null);
     }
 
     public void fail(Exception e) {
-        listener.onError(e);
-        if (isRunning())
-            executor.shutdownNow();
+        stopWithError(e);
+    }
+
+    /**
+     * Reports the error and stops the pool, but only for the first error of a load. Stopping
+     * interrupts the tasks that still run, and the errors they raise in turn only follow from
+     * the first one, so those go to the log and not to the listener.
+     */
+    private void stopWithError(Exception e) {
+        if (!stopped.compareAndSet(false, true)) {
+            Logger.debug("PaginatedApiCaller - Load already stopped. Ignored " +
+                    (e == null ? "cancel" : "error: " + e)
+            );
+            return;
+        }
+        try {
+            listener.onError(e);
+        } finally {
+            // The pool has to stop even when the listener throws.
+            if (isRunning())
+                executor.shutdownNow();
+        }
     }
 
     public void start() {
+        // An error of an earlier load must not silence this one.
+        stopped.set(false);
         executor = new ThreadPoolExecutor(
                 POOL_SIZE, MAX_POOL_SIZE, 60L, KEEP_ALIVE_UNIT,
                 new LinkedBlockingQueue<Runnable>()
@@ -93,6 +129,11 @@
     }
 
     public void onPageLoaded(PPJsonDataObject dataObject, int page) {
+        // The listener has already been told that this load ended with an error.
+        if (stopped.get()) {
+            Logger.debug("PaginatedApiCaller - Load already stopped. Dropped page, start index: " + page);
+            return;
+        }
         // Reads the count without changing it, since progress is only increased by
         // incrementCompleted.
         final int completed = completedCount.get();
@@ -104,7 +145,25 @@
     }
 
     public void submit(PageLoadTask task) {
-        executor.execute(task);
+        executeUnlessStopped(task);
+    }
+
+    /**
+     * Hands the task to the pool, or drops it when the load was stopped by cancel or fail.
+     */
+    private void executeUnlessStopped(Runnable task) {
+        if (stopped.get()) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Another thread may stop the load between the check and the call. Any other
+            // rejection is a real error and goes on to the caller.
+            if (!stopped.get())
+                throw e;
+            Logger.debug("PaginatedApiCaller - Load already stopped. Dropped task");
+        }
     }
 
     public int getMaxPoolSize() {
